The two places in doRequest that turn a reply into text, one for the error stream of a non-200 reply and one for a successful reply, are written out twice, line for line. The same is true of the localized generic network failure message. The two reading loops already differ slightly in how they are set up, and any future fix, such as a charset change, would have to be made twice. I want one shared way of reading a reply and one source for the generic message, while keeping every result, exception, code and message exactly as it is today.

Today doRequest reads a response body in two separate places. For a non-200 reply it takes connection.getErrorStream() and checks getContentEncoding(). If the encoding contains "gzip", it hands the stream to GZIPTools.decompress with "UTF-8". Otherwise it fills a ByteArrayOutputStream in 1024-byte chunks and calls toString on it. For a 200 reply it does the same thing again with connection.getInputStream(). Both branches share one method-level variable, tmpByteArrayOut, which is declared at the top so the finally block can close it. The loops are the same in substance, and each ends as soon as read returns 0 or -1. The only difference is that the error branch first checks the stream for null and leaves tmpResult null in that case.

This duplication is the weakness I want to remove. The two copies have to agree on how a body is decoded. The plain branch relies on ByteArrayOutputStream.toString, which uses the platform default charset, while the gzip branch decodes as UTF-8. Right now that mismatch sits in both copies. Anyone who later wants to change the charset, the buffer size or the loop condition has to find both copies and change them the same way. The shared tmpByteArrayOut variable also exists only so the finally block can close whichever buffer was last assigned. That couples the cleanup to the reading code for no real reason.

The plan is a private static method that takes an InputStream and the content-encoding string and returns the text. It holds the gzip check, the call to GZIPTools.decompress, and the chunked read into a local ByteArrayOutputStream, which it closes in its own finally. The comment on the old plain-read loop, about stopping on 0 or -1 and using the default charset, moves into the method's documentation, so that fact stays written down where the loop now lives.

I leave the null check out of the shared method on purpose. On the error path getErrorStream() can return null, and the current code sets tmpResult to null in that case without reading. I keep that guard at the call site: getContentEncoding() is still read first, just as it is now, and then either null or the result of reading errorStream is assigned. On the success path the current code does not guard against a null stream. If I added a null check inside the shared method, a null input stream would quietly produce a null result where today it fails and ends up as a code-0 NetWorkException. I do not want that change, so the method does not check for null.

The order of calls on the connection stays the same. On the error path it is getErrorStream, then getContentEncoding, then the read. On the success path the Set-Cookie handling still runs first, then getInputStream, then getContentEncoding, then the read. The variable in is still assigned on the connection, so the finally block still closes it. errorStream is still kept so it is still closed too.

Once both reads go through the shared method, tmpByteArrayOut has no remaining purpose, and I remove its declaration and the close in the finally block. This does not change behaviour. ByteArrayOutputStream.close does nothing, and the buffer is now closed inside the reading method anyway. The remaining order in the finally block (out, in, then errorStream, then disconnect) and its one catch that only logs stay as they are, so a close failure still cannot replace a result or an exception.

The second duplication is the text this.proxy.getContext().getText(R.string.exc_network_unknow).toString(). It appears once where a JSON error object has no error_info and once in the catch that wraps every non-NetWorkException failure. I give it a small private method next to the reader. It is an instance method because it needs this.proxy. Both call sites then use it, and the message stays exactly the same because it comes from the same resource through the same calls.

I also considered folding the decryption step into the reader, because both branches do "if encrypt is not null, decrypt tmpResult.getBytes()". I decide against it. Both branches decrypt only after checking that the raw text is non-empty, and the error branch then chooses between throwing with the body and throwing with getResponseMessage() based on that raw emptiness check. If decryption moved into the reader, an empty string after decryption would lead the error branch into the response-message case, where today it still goes into the body case. The emptiness check and the decryption stay where they are.

packageDefault also repeats its "&key=encoded" pattern, and compressParas builds separators in its own way. Those are different jobs with different quirks: compressParas can leave a trailing '&' when the last row has a null value, and that trailing '&' is part of the body the server receives now. Changing that would change the wire format, so I leave both methods alone and keep this work to doRequest's reading and messaging.

Here is one example. A server answers 500 with Content-Encoding unset and a body of {"error":{"error_code":5,"error_info":"bad"}}, and no encryptor is configured. Under the present lines the plain branch collects those bytes into tmpByteArrayOut, toString gives the same JSON text, JSONUtil.isJSONObject accepts it, and a NetWorkException with code 5 and message "bad" is thrown. Under the new lines the shared reader returns the same string from its own buffer, and the rest of the branch is untouched, so the same exception with code 5 and "bad" comes out. If the same body has no error_info, both versions throw code 5 with the localized generic text, which now comes through the new message method.

A second example is a 200 reply marked "gzip" whose decompressed text is {"data":[1,2]}. Before, GZIPTools.decompress(in, "UTF-8") produced the string, and the JSON step set result to the array [1,2]. After, the shared reader takes the gzip branch with the same arguments and returns the same string, so result is again that JSONArray. A caller such as ComboBoxServiceProxy that casts the result to JSONArray sees no difference. The same holds for an error reply whose getErrorStream() is null: tmpResult stays null, the else branch throws with getResponseMessage(), and the code is the HTTP code, exactly as now.

One edge case is a stream whose first read returns 0. Both old loops stop right away and produce an empty string, and the shared loop keeps the same "size > 0" condition, so the result is the same. Another is an IOException thrown mid-read. Before, it reached the catch and became a code-0 NetWorkException. Now it leaves the reader after its finally closes the local buffer, and it reaches the same catch with the same outcome. GZIPTools.decompress is called the same way as before, so its failures are treated the same too.

Since nothing else calls these private members, no other code needs to change, and the imports stay the same: ByteArrayOutputStream, InputStream and GZIPTools are all still used. A test should pin down the unchanged behaviour through doRequest against a local HTTP endpoint. It should cover a plain 200 body, a gzip 200 body, a non-200 gzip error body carrying error_code and error_info, a non-200 body without error_info producing the generic message, and a non-200 reply with an empty body falling back to the response message with the HTTP code.

@@ -67,7 +67,6 @@
 		Object result = null;
 		OutputStream out = null; // 向服务器输出流
 		InputStream in = null; // 服务器返回响应流
-		ByteArrayOutputStream tmpByteArrayOut = null;
 		InputStream errorStream = null;
 		try {
 			IAppData data = this.proxy.getAppData();
@@ -169,22 +168,8 @@
 			int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				errorStream = connection.getErrorStream();
-				String tmpResult;
 				String contentEncoding = connection.getContentEncoding();
-				if (errorStream == null) {
-					tmpResult = null;
-				} else if (contentEncoding != null && contentEncoding.contains("gzip")) {
-					tmpResult = GZIPTools.decompress(errorStream, "UTF-8");
-				} else {
-					tmpByteArrayOut = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					int size = errorStream.read(buffer);
-					while (size > 0) {
-						tmpByteArrayOut.write(buffer, 0, size);
-						size = errorStream.read(buffer);
-					}
-					tmpResult = tmpByteArrayOut.toString();
-				}
+				String tmpResult = errorStream == null ? null : readBody(errorStream, contentEncoding);
 				if (tmpResult != null && !tmpResult.isEmpty()) {
 
 					if (encrypt != null) {
@@ -203,7 +188,7 @@
 								if (errorResult.has("error_info")) {
 									message = errorResult.getString("error_info");
 								} else {
-									message = this.proxy.getContext().getText(R.string.exc_network_unknow).toString();
+									message = unknownNetworkMessage();
 								}
 								throw new NetWorkException(error, message);
 							}
@@ -239,24 +224,9 @@
 			}
 
 			in = connection.getInputStream();
-			String tmpResult;
-			// gzip was requested explicitly in accept-encoding, so the body is decompressed here
+			// gzip was requested explicitly in accept-encoding, so readBody decompresses the body
 			// by hand when the server marks it that way.
-			String contentEncoding = connection.getContentEncoding();
-			if (contentEncoding != null && contentEncoding.contains("gzip")) {
-				tmpResult = GZIPTools.decompress(in, "UTF-8");
-			} else {
-				tmpByteArrayOut = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int size = in.read(buffer);
-				// Reading stops when read returns 0 or -1. ByteArrayOutputStream.toString then
-				// decodes with the platform default charset.
-				while (size > 0) {
-					tmpByteArrayOut.write(buffer, 0, size);
-					size = in.read(buffer);
-				}
-				tmpResult = tmpByteArrayOut.toString();
-			}
+			String tmpResult = readBody(in, connection.getContentEncoding());
 
 			// 响应不为空
 			if (tmpResult != null && !tmpResult.isEmpty()) {
@@ -288,7 +258,7 @@
 			if (e instanceof NetWorkException) {
 				throw e;
 			} else {
-				throw new NetWorkException(0, this.proxy.getContext().getText(R.string.exc_network_unknow).toString(), e);
+				throw new NetWorkException(0, unknownNetworkMessage(), e);
 			}
 		} finally {
 			// Close failures are only logged, so they never replace the result or the exception
@@ -300,9 +270,6 @@
 				if (in != null) {
 					in.close();
 				}
-				if (tmpByteArrayOut != null) {
-					tmpByteArrayOut.close();
-				}
 				if (errorStream != null) {
 					errorStream.close();
 				}
@@ -315,6 +282,37 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads a whole reply body as text. A body whose contentEncoding contains "gzip" is
+	 * decompressed as UTF-8. Any other body is read until read returns 0 or -1, and
+	 * ByteArrayOutputStream.toString then decodes it with the platform default charset.
+	 */
+	private static String readBody(InputStream stream, String contentEncoding) throws Exception {
+		if (contentEncoding != null && contentEncoding.contains("gzip")) {
+			return GZIPTools.decompress(stream, "UTF-8");
+		}
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			int size = stream.read(buffer);
+			while (size > 0) {
+				byteOut.write(buffer, 0, size);
+				size = stream.read(buffer);
+			}
+			return byteOut.toString();
+		} finally {
+			byteOut.close();
+		}
+	}
+
+	/**
+	 * The localized generic network failure text, used when a server error has no error_info and
+	 * for every failure that is not already a NetWorkException.
+	 */
+	private String unknownNetworkMessage() {
+		return this.proxy.getContext().getText(R.string.exc_network_unknow).toString();
 	}
 
 	/**
